When a trip flies the same airport pair more than once, every quoted segment on that route is paired with the first completed availability segment that serves it. The later flight is then shown with the earlier flight's connection and leg info, and is treated as part of the first completed segment. Quoted segments that repeat a route should each get their own match, in order. Trips without a repeated route, and unmatched segments, should behave as they do now.

toQuotedFlightTrip looks up each quoted segment independently. firstNotNullOf walks completedSegments in order, and indexOfFirst picks the first FlightSegment3 whose departure and arrival codes equal the quoted ones. Nothing records that an earlier quoted segment has already used that connection, so two quoted segments on one route always resolve to the same Triple. The airport pair is the only criterion, and it cannot tell a first flight on a route from a second one.

Take completed segments A with LHR–JFK, B with JFK–LHR and C with LHR–JFK, quoted in that same order. Today the third quoted segment resolves to A, so it carries A's connection and leg info, and the final argument is true because the match equals completedSegments[0]. With the new lookup, one earlier quoted segment is on that route, so the third takes the match at index 1, which is C. The final argument then becomes false, provided C does not equal A. The first two quoted segments still resolve to A and B.

I make the choice by position: count the earlier quoted segments on the same route and take the connection at that index among all matches. Comparing dates or flight numbers would be stricter, but the present matching uses neither, and I would have to check which fields both sides carry. A mutable set of used connections would also work, but it adds state to what is a plain mapping. Counting relies on quoted segments arriving in the same order as the completed ones, which is probably the case but should be confirmed against real quotes.

The current first match stays as the starting point and the fallback. If a quote lists LHR–JFK twice and only one completed connection serves it, index 1 does not exist, so the second quoted segment reuses the first match, exactly as it does today. If nothing matches, firstNotNullOf over completedSegments still throws the same NoSuchElementException. The earlier segments are compared with the connection that was found, so equalCodes keeps receiving a connection code first and a quoted code second.

Collecting all matches needs the route test in two places, so it moves into a small private helper, and a second one lists a completed segment's matching connections. The leg info is still read at the connection's index within the filtered FlightSegment3 list. The matches are produced lazily, so leg info for connections after the chosen one is never read unless the matches run out and the first one is reused. The signature of toQuotedFlightTrip is unchanged, so PriceQuoteV2Response keeps passing only completedSegments. The header comment describes the search, so it has to mention repeated routes.

Tests should pin down the A, B, C case, including the connection, the leg info and the final flag of the third segment. They should also cover a repeated route with a single completed match, a simple return trip whose result does not change, and a quoted segment with no match, which must still throw. One completed segment holding two connections on different routes is worth a case too, because both quoted segments must still resolve to that same completed segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuotedFlightTrip by pairing each quoted flight segment with the completed availability
  * segment it belongs to. For every quoted segment, the completed segments are searched in order
- * for a FlightSegment3 connection with the same departure and arrival airports. The match, that
- * connection and the flight leg info at the same index are then passed to toFullFlightSegment.
+ * for a FlightSegment3 connection with the same departure and arrival airports. Quoted segments
+ * that repeat a route take its matching connections in order. The match, that connection and the
+ * flight leg info at the same index are then passed to toFullFlightSegment.
  */
 package com.ba.mobile.selling.farequotev2.data.network.response
 
@@ -21,20 +22,15 @@
      * Missing eticketable and secure flight flags both default to false.
      */
     fun toQuotedFlightTrip(completedSegments: List<CompletedAvailabilitySegment>) = QuotedFlightTrip(
-        _quotedFlightSegment = quotedFlightSegment.map { response ->
+        _quotedFlightSegment = quotedFlightSegment.mapIndexed { position, response ->
             // Find the first completed segment containing a matching flight segment (same departure and arrival)
-            val (completedSegment, segmentBundle, flightLegs) =
-                completedSegments.firstNotNullOf { completedSegment ->
-                    completedSegment.option.flightConnections.filterIsInstance<FlightSegment3>().let { segments ->
-                        segments.indexOfFirst {
-                            val flightSegment = response.fullFlight.basicFlight.toBasicFlight()
-                            AirportCode.equalCodes(it.departure.airportCode.code, flightSegment.departureAirportCode!!) &&
-                                AirportCode.equalCodes(it.arrival.airportCode.code, flightSegment.arrivalAirportCode!!)
-                        }.takeIf { it != -1 }?.let { index ->
-                            Triple(completedSegment, segments[index], completedSegment.option.flightLegInfo[index])
-                        }
-                    }
-                }
+            val firstMatch = completedSegments.firstNotNullOf { it.connectionsFor(response).firstOrNull() }
+            // Earlier quoted segments on the same route take the matches before this one. With too few
+            // matches to go round, the first one is used again.
+            val earlierOnRoute = quotedFlightSegment.take(position).count { it.isOnRouteOf(firstMatch.second) }
+            val (completedSegment, segmentBundle, flightLegs) = completedSegments.asSequence()
+                .flatMap { it.connectionsFor(response) }
+                .elementAtOrNull(earlierOnRoute) ?: firstMatch
 
             // The last argument is true only when the match equals the first completed segment:
             // with completed segments A then B, a segment found in A gets true and one in B gets
@@ -49,4 +45,16 @@
         isTripEticketable = isTripEticketable ?: false,
         isItineraryIncludesSecureFlight = isItineraryIncludesSecureFlight ?: false
     )
+
+    // Connections of this completed segment on the quoted route, in order, each with its flight leg info
+    private fun CompletedAvailabilitySegment.connectionsFor(response: FullFlightSegmentResponse) =
+        option.flightConnections.filterIsInstance<FlightSegment3>().asSequence().withIndex()
+            .filter { (_, connection) -> response.isOnRouteOf(connection) }
+            .map { (index, connection) -> Triple(this, connection, option.flightLegInfo[index]) }
+
+    private fun FullFlightSegmentResponse.isOnRouteOf(connection: FlightSegment3): Boolean {
+        val flightSegment = fullFlight.basicFlight.toBasicFlight()
+        return AirportCode.equalCodes(connection.departure.airportCode.code, flightSegment.departureAirportCode!!) &&
+            AirportCode.equalCodes(connection.arrival.airportCode.code, flightSegment.arrivalAirportCode!!)
+    }
 }
